Task rows for the integral task list are put together by hand today. The activity creates an empty bean, sets the public title flag and attaches a task. The adapter tells rows apart by comparing getItemType() with the bare numbers 1 and 2, which are defined nowhere. There is also no single step that turns a task and its content rows into the list the adapter shows. A content row that still carries the title flag renders as a header. The bean should offer named row types, ready-made title and content rows, and list helpers for building and filtering rows. The existing values and Parcel layout must not change.

The bean does two jobs. It is a MultiItemEntity for a multi-type adapter, and it is a Parcelable. For the adapter, getItemType maps the public isTitleType flag to 1 for a title row and 2 for any other row. The numbers exist only in that ternary and in the header comment. The adapter repeats them as literals when it compares getItemType() against 1 for the task title and 2 for task content. Nothing ties those comparisons to the bean. A reader of the adapter has to know the mapping by heart.

Building rows is just as loose. The activity creates a title row with the no-argument constructor, writes isTitleType directly and calls setTask. Content rows probably come straight from the server response, through the dailyTasks list of the result type. Nothing joins the title row and the content rows into the list the adapter receives. Nothing stops a content row from carrying isTitleType as true. If one does, getItemType gives 1 and the adapter binds it as a header. A content row's score, addScore and num would then never show.

I want the bean to own its row model. First, two public constants, TYPE_TITLE and TYPE_CONTENT, with the values 1 and 2, which getItemType returns in place of the literals. The values must stay 1 and 2. The adapter compares against those literals and the multi-type adapter registers layouts by them. Any other value would quietly break the binding. With named constants, the adapter can switch to them whenever someone touches it, and the existing comparisons keep working meanwhile.

Second, isContentType as the counterpart of isTitleType, so callers can ask the positive question without negating the flag. It simply returns !isTitleType. That matches getItemType, which reports 2 for every row that is not a title.

Third, two factories. createTitle(task) does in one call what the activity does today: a new bean with isTitleType true and the task set. Score, addScore and num keep their field defaults of 0, as they do in the manual construction. createContent(task, score, addScore, num) fills a content row. Both assign the private fields directly, as the Parcel constructor already does. I keep the public field and the existing setters untouched. The activity writes titleTask.isTitleType = true and calls setTask, and that has to compile and behave exactly as now.

Fourth, the list helpers, which are the real gain. withTitle(titleTask, contents) returns a new list: a title row for titleTask first, then every non-null bean of contents in its original order. Each content bean gets isTitleType cleared as it is added. I considered leaving the beans alone and copying them instead. A copy would need every field duplicated and would drift from the Parcel field order over time. Clearing the flag in place is what a caller wants anyway, because a bean in the content part of the list can only be a content row. The Javadoc says plainly that the flag is changed in place, so the side effect is no surprise.

contentsOf(rows) goes the other way. It returns only the content rows of a mixed list, in order, and skips title rows and nulls. An adapter's data list contains headers. Code that counts or totals the tasks themselves, for example summing num or score, would otherwise repeat the isTitleType check in every loop.

For edge cases, a null titleTask leaves the title row out rather than producing a header with no task. The adapter's title binder reads getTask().getDesc() without a guard, so a title row with a null task would crash there. A null contents list just yields the title row alone. Null entries inside contents are skipped for the same reason: the adapter's content binder checks for a null bean, but a null in the list still takes a row position for nothing. contentsOf on a null list returns an empty list rather than null, so callers can iterate it directly. Both helpers always return a fresh ArrayList, never the caller's list, so adding to the result does not alter the input.

As an example, take a task T and contents [a, null, b], where a arrives with isTitleType true. Today, if someone prepended a hand-made title row and passed the list on, the adapter would see types 1, 1, a null entry and 2. It would render a as a second header. With withTitle(T, contents), the result has three rows: a new title row holding T, then a, then b. The getItemType values are 1, 2, 2, and a's flag is now false. Passing that result to contentsOf returns [a, b]. A second example is withTitle(null, null), which returns an empty list instead of throwing.

The Parcel side must not move. writeToParcel writes the flag byte, the task, score, addScore and num in that order, and the Parcel constructor reads them back in the same order. The new constants are static, so they are not instance state and take no part in parcelling. Nothing in either method changes. The factories and helpers produce ordinary beans, which parcel exactly like beans built by hand.

Besides the new members, the header comment has to change. It describes the row types as 1 and 2, and it should now name the constants and mention the helpers. The field comment on isTitleType stays true, since direct writes and the setter still share one value. The new code needs java.util.ArrayList and java.util.List, which means two imports. I group them after the existing library import, as usual for this style.

A test should pin down several things. getItemType still returns exactly 1 for a title row and 2 for a content row, and TYPE_TITLE and TYPE_CONTENT equal those numbers. createTitle gives a row whose score, addScore and num are 0. withTitle puts the title first, keeps content order, skips nulls, clears a stray title flag and omits the title for a null task. contentsOf drops title rows and nulls. A round trip through a Parcel of a bean built by createContent should give back the same flag, score, addScore and num. That confirms the factories do not bypass anything the Parcel layout relies on.

@@ -1,8 +1,10 @@
 /*
  * Represents one row of a task list that serves both a multi-type list adapter and Parcel
- * transport. getItemType turns isTitleType into the row type, 1 for title rows and 2 for all
- * others. writeToParcel and the Parcel constructor carry isTitleType, the TaskBeanX, score,
- * addScore and num in one fixed order.
+ * transport. getItemType turns isTitleType into the row type, TYPE_TITLE (1) for title rows and
+ * TYPE_CONTENT (2) for all others. Static helpers build single title or content rows and whole
+ * row lists with a title row in front, and pick the content rows out of such a list.
+ * writeToParcel and the Parcel constructor carry isTitleType, the TaskBeanX, score, addScore
+ * and num in one fixed order.
  */
 package net.dravator.dao.model.entity.response;
 
@@ -11,7 +13,19 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BasicTasksBean implements MultiItemEntity,Parcelable {
+
+    /**
+     * Row type returned by getItemType for title rows.
+     */
+    public static final int TYPE_TITLE = 1;
+    /**
+     * Row type returned by getItemType for content rows.
+     */
+    public static final int TYPE_CONTENT = 2;
 
     private TaskBeanX task;
     private int score;
@@ -25,7 +39,7 @@
 
     @Override
     public int getItemType() {
-        return isTitleType ?1 :2;
+        return isTitleType ? TYPE_TITLE : TYPE_CONTENT;
     }
 
 
@@ -69,6 +83,13 @@
         isTitleType = titleType;
     }
 
+    /**
+     * True for every row that getItemType reports as TYPE_CONTENT.
+     */
+    public boolean isContentType() {
+        return !isTitleType;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -88,6 +109,28 @@
     public BasicTasksBean() {
     }
 
+    /**
+     * Creates a title row that shows the given task; score, addScore and num stay 0.
+     */
+    public static BasicTasksBean createTitle(TaskBeanX task) {
+        BasicTasksBean title = new BasicTasksBean();
+        title.isTitleType = true;
+        title.task = task;
+        return title;
+    }
+
+    /**
+     * Creates a content row for the given task with its score, addScore and num.
+     */
+    public static BasicTasksBean createContent(TaskBeanX task, int score, int addScore, int num) {
+        BasicTasksBean content = new BasicTasksBean();
+        content.task = task;
+        content.score = score;
+        content.addScore = addScore;
+        content.num = num;
+        return content;
+    }
+
     protected BasicTasksBean(Parcel in) {
         this.isTitleType = in.readByte() != 0;
         // Uses TaskBeanX's class loader to rebuild the nested Parcelable; a null task written by
@@ -96,6 +139,46 @@
         this.score = in.readInt();
         this.addScore = in.readInt();
         this.num = in.readInt();
+    }
+
+    /**
+     * Builds the row list for the adapter: a title row for titleTask first, followed by every
+     * non-null bean of contents in order. The contents are flagged as content rows in place so a
+     * stray title flag cannot turn one of them into a header. A null titleTask leaves the title
+     * row out and a null contents list adds no content rows. Always returns a new list.
+     */
+    public static List<BasicTasksBean> withTitle(TaskBeanX titleTask, List<BasicTasksBean> contents) {
+        List<BasicTasksBean> rows = new ArrayList<>();
+        if (titleTask != null) {
+            rows.add(createTitle(titleTask));
+        }
+        if (contents != null) {
+            for (BasicTasksBean content : contents) {
+                if (content == null) {
+                    continue;
+                }
+                content.isTitleType = false;
+                rows.add(content);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the content rows of rows in their order, leaving out title rows and null entries.
+     * A null rows list gives an empty list.
+     */
+    public static List<BasicTasksBean> contentsOf(List<BasicTasksBean> rows) {
+        List<BasicTasksBean> contents = new ArrayList<>();
+        if (rows == null) {
+            return contents;
+        }
+        for (BasicTasksBean row : rows) {
+            if (row != null && row.isContentType()) {
+                contents.add(row);
+            }
+        }
+        return contents;
     }
 
     public static final Parcelable.Creator<BasicTasksBean> CREATOR = new Parcelable.Creator<BasicTasksBean>() {
